The multi-select picker has no way to cap how many options may be ticked. A form field that accepts at most two or three answers can still come back with every option selected, and the caller has to reject that after the dialog has already closed. Callers should be able to pass an optional limit along with the other extras. The dialog should then show the limit in its title, refuse a tap that would go past it with a short prompt, and trim an earlier selection that is already too long. Callers that pass no limit must behave exactly as they do today.

Today the activity reads three extras before `super.onCreate`: the field name from "0", the option list from "1", and a comma-joined earlier selection from "2". It builds a `CheckBoxAdapter` over the options and passes every item tap through `callback` straight to `checkBoxAdapter.setTagMap(position)`. The adapter is the only holder of the ticked state. `verify` reads `getTagString()`, refuses an empty string with the "请选择" toast, and otherwise returns the string as result extra "0". No check anywhere looks at how many boxes are ticked, so the picker has no upper bound at all.

I want an optional maximum passed as a fourth extra. The existing keys are the stringified positions "0", "1" and "2", so "3" fits the scheme. I read it with `getIntExtra("3", 0)` and treat any value of zero or below as "no limit". Both the tests and the register form fragment start the activity without that extra, so they get 0 and keep today's behaviour exactly. That is the main compatibility constraint.

The extra has to be read in `onCreate` before `super.onCreate`, next to the other extras. The existing comment explains why: the base class calls `findViewById` during its own `onCreate`, and that method sets the title from `tp_name`. The title is where I want to show the limit, so `maxCount` must be set by then too. When a limit is set, the title becomes "请选择" + name + "（最多N项）". Otherwise it is the plain "请选择" + name it is today.

The earlier selection can already be longer than the limit. A caller might lower the limit for a field that was filled in before, or pass back a stale value. Today "a,b,c" becomes the preselection list [a, b, c] and the adapter ticks all three. If I leave that alone with a limit of 2, the dialog opens in a state the user cannot reach by tapping. The user could then confirm it unchanged and return three items. So when `maxCount > 0` and `checkBoxTemps.size()` exceeds it, I keep only the first `maxCount` entries in a fresh `ArrayList` built from `subList(0, maxCount)`. Taking the leading entries keeps the caller's order and is the most predictable choice. The copy also drops the view onto the split array that `Arrays.asList` returns. The field comment about the empty default list stays true.

The real work is in `callback`. The adapter hides its tick map, and the only thing this file can read back is `getTagString()`. So I count the selection from that string: zero when it is empty, otherwise the length of `split(",")`. This rests on the same assumption the file already makes when it splits extra "2" on commas, namely that the tag string is comma-joined and option texts contain no commas. `split` also drops trailing empty pieces, so a trailing separator would not inflate the count. I put this in a small private `countSelected` helper because the callback needs it twice.

Why can't the callback just refuse to call `setTagMap` when the count is already at the limit? Because it cannot tell from the position alone whether the tap would tick a box or clear one. Blocking every tap at the limit would stop the user from unticking anything, which is worse than having no limit. The `tag` argument might carry that information, but this file does not use it and I should not guess its meaning. So I apply the tap first and compare the count after it with the count before it. If the count went up and is now above `maxCount`, the tap was an addition that crossed the limit. I then call `setTagMap(position)` a second time to undo it and show "最多选择N项". An untick always lowers the count, so it is never blocked.

Undoing by calling `setTagMap` again relies on it being a toggle. That is probably so, since a checkbox grid whose taps are forwarded one-for-one to a single method can only work that way. Still, it is the point I most want a test to confirm. The adapter probably refreshes the row itself inside `setTagMap`. I add `notifyItemChanged(position)` after the undo anyway, because it is standard `RecyclerView.Adapter` API and makes sure the row never shows a tick the adapter no longer holds. For unlimited callers `maxCount` is 0, so the guard is false and the callback makes the same single `setTagMap` call it does now, with one extra `countSelected` read before it.

Other approaches suggest themselves. I could check the limit only in `verify` and refuse to confirm too many items. The user would then tick freely and only learn the rule at the end, and still has to work out which boxes to clear. Stopping the over-limit tap at the moment it happens gives immediate feedback in the same place, so I keep `verify` as it is. Its empty check, toast and returned string stay the same. Putting the limit into `CheckBoxAdapter` would be cleaner in one sense, but the adapter is shared code whose internals this activity does not control. Here the limit is purely a policy of this picker.

Here is a worked example. With eight options, no extra "3" and preselection "a,b": `maxCount` is 0, `checkBoxTemps` is [a, b], the title is "请选择" + name, and tapping a third option ticks it as before. Confirming returns the adapter's tag string with three items. That is identical under the present lines and the new ones.

Now the same eight options with extra "3" set to 2 and preselection "a,b,c". The present lines open with three ticked boxes and a title without a limit. The new lines trim the preselection to [a, b] and show "（最多2项）" in the title. Tapping another option then counts 2 before and 3 after, so the tap is undone and the toast appears. Tapping "a" counts 2 before and 1 after and goes through. A later tap on some other option then counts 1 before and 2 after, which is within the limit, so it also goes through.

The limit only caps the upper end. A limit of 1 gives a single-choice picker, except that a tap on a second option is refused rather than moving the tick across. That matches "at most one" and is simple to explain. A radio-style swap would need to know which position is currently ticked, and that information lives only inside the adapter.

I also update the comments that describe the flow. The header comment gains a sentence about extra "3" and its effect. The javadoc on `callback` now says that a tap crossing the limit is undone, because "the tapped position is forwarded to setTagMap" no longer tells the whole story. The new field and helper get short comments in the file's existing style.

For tests, the Robolectric test already builds the activity from an intent, clicks rows and clicks `sureBtn`. A good new case passes a limit of 2 with two preselected items and clicks a third row. Confirming should then return only the two original items, and the title should contain the limit. Another case passes a preselection longer than the limit and checks that confirming right away returns only the leading entries. The existing cases that pass no limit must keep their current results unchanged, which shows that the default path is untouched.

@@ -4,6 +4,9 @@
  * CheckBoxAdapter over the options. Item taps pass through callback to the adapter's setTagMap, so
  * the adapter alone holds which boxes are ticked. The confirm button returns the adapter's tag
  * string as result extra "0" with RESULT_OK. The cancel button finishes without calling setResult.
+ * An optional int extra "3" caps how many options may be ticked. Zero or a missing extra means no
+ * limit. With a limit, the title shows it, a longer earlier selection is trimmed to its leading
+ * entries, and a tap that would go past the limit is undone with a prompt.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -44,6 +47,11 @@
      * when extra "2" is missing or empty.
      */
     private List<String> tp_text, checkBoxTemps = new ArrayList<>();
+    /**
+     * Upper bound on ticked options, read from intent extra "3". Zero or below means unlimited,
+     * which is also what callers get when they do not pass the extra.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
             // Splitting "a,b" gives the preselection ["a", "b"]. The resulting list is backed by
             // the split array.
             checkBoxTemps = Arrays.asList(checkBoxTemp.split(","));
+        }
+        // The limit is read here as well, because findViewById shows it in the title during
+        // super.onCreate.
+        maxCount = getIntent().getIntExtra("3", 0);
+        if (maxCount > 0 && checkBoxTemps.size() > maxCount) {
+            // An earlier selection longer than the limit keeps only its leading entries, so the
+            // dialog never opens in a state the user could not reach by tapping.
+            checkBoxTemps = new ArrayList<>(checkBoxTemps.subList(0, maxCount));
         }
         super.onCreate(savedInstanceState);
         // initView runs only after super.onCreate because it needs the recyclerView assigned in
@@ -92,7 +108,11 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        titleTv.setText("请选择"+tp_name);
+        if (maxCount > 0) {
+            titleTv.setText("请选择" + tp_name + "（最多" + maxCount + "项）");
+        } else {
+            titleTv.setText("请选择"+tp_name);
+        }
     }
 
     @Override
@@ -124,6 +144,18 @@
         }
     }
 
+    /**
+     * Counts the ticked options from the adapter's comma-joined tag string. An empty string means
+     * nothing is ticked.
+     */
+    private int countSelected() {
+        String tags = checkBoxAdapter.getTagString();
+        if (TextUtils.isEmpty(tags)) {
+            return 0;
+        }
+        return tags.split(",").length;
+    }
+
     private void verify() {
         // An empty tag string means nothing is ticked, so a prompt is shown and the dialog stays
         // open.
@@ -139,12 +171,23 @@
     }
 
     /**
-     * The tapped position is forwarded to setTagMap. The tag argument is not used here.
+     * The tapped position is forwarded to setTagMap. The tag argument is not used here. When a
+     * limit is set and the tap added an option beyond it, the tap is undone by toggling the same
+     * position again and a prompt is shown. Unticking is never blocked.
      */
     private CheckBoxAdapter.ConnectCallback callback = new CheckBoxAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, String tag) {
+            int before = countSelected();
             checkBoxAdapter.setTagMap(position);
+            if (maxCount > 0) {
+                int after = countSelected();
+                if (after > before && after > maxCount) {
+                    checkBoxAdapter.setTagMap(position);
+                    checkBoxAdapter.notifyItemChanged(position);
+                    showToast("最多选择" + maxCount + "项");
+                }
+            }
         }
     };
 
